The audio download cache can only grow. Entries can be added and updated, but nothing removes one or deletes its file, so downloaded audio piles up under the app's external cache directory for good. The class already carries a delete listener that the service assigns, yet nothing ever calls it. We need a way to drop a single entry, to empty the whole cache, and to cut the cache down to a byte budget, oldest files first. Each removal should delete the file on disk and tell the delete listener whether that worked, so the service can react.

Today the class keeps one CacheItem per URL in a ConcurrentHashMap and offers `contains`, `getItem`, and setters for state, cached flag, path and progress. Every setter goes through `obtain`, which creates an entry when none exists. So the map only ever gains entries. `createPath` picks a fresh file name in the cache directory, adding a numeric suffix when the name is taken on disk or by another entry. `merge` adds entries and never drops any. No method takes an entry out.

The odd part is the `EntryDeleteCallback` interface and the public `deleteListener` field. The constructor stores the listener, and the service builds one and assigns it to the map. Still, no code path in the class calls `onEntryDeleted`. The contract exists on both sides, but nothing drives it. The result is that cached audio, which can be large, stays on external storage until the user clears app data. The map also keeps growing, which makes `isPathTaken` slower because it scans every entry each time a path is created.

I want three operations that all rest on one way of dropping an entry. `remove(key)` drops one entry. `clear()` drops all of them. `trimToSize(maxBytes)` evicts cached entries until their files fit a budget. Each dropped entry has its file deleted and the listener told. Keeping the delete-and-notify logic in private helpers means the three operations cannot drift apart in how they report results.

For `remove`, I take the entry out with `items.remove(key)` before touching the disk. ConcurrentHashMap returns the removed value atomically, so if two threads remove the same key, only one gets the item and only one deletes the file and notifies. A null key has to be checked first because ConcurrentHashMap throws on null keys. The existing methods already treat null as "no entry", so `remove(null)` simply returns false. The method returns whether an entry was there, which lets the service tell "removed" apart from "nothing to remove" without a separate `contains` call and the race that would come with it.

File deletion gets its own helper whose result means "no file is left at this path". An empty or null path counts as success, since there is nothing to delete. A path whose file is already gone also counts as success. Only a file that exists and cannot be deleted reports false. I think this is the right meaning for the listener's `success` flag. The service most likely uses it to decide whether to warn or retry, and a missing file is not a failure from its point of view. The listener is read once into a local before the call, the same pattern `setState` uses for `statusListener`, so a concurrent reassignment cannot turn it null between the check and the call. The callback runs on whatever thread called the removal. I say so in the class comment, because the map is used from background tasks and listeners should not assume the main thread.

`remove` deletes the file whether or not the entry is flagged cached. An uncached entry with a path is most likely a partial or failed download, and leaving that partial file behind would defeat the purpose. `clear()` takes a snapshot of the key set and calls `remove` for each key. Iterating over ConcurrentHashMap's live key set while removing would also be safe. The snapshot keeps the behaviour easy to reason about, and entries added during the clear are left for the next call rather than caught halfway.

Trimming is the most involved part. CacheItem has no timestamp, and I don't want to add a field to a class whose stored form the loader and saver probably depend on. So I order eviction by the file's `lastModified()`, which matches "oldest download first" closely enough for a cache. Only entries with `cached` set and a real regular file at their path take part. Entries still downloading or queued are left alone, because deleting a file under a running download would corrupt it. Entries without a file add nothing to the size.

I snapshot the length and modification time of each candidate into a small private holder before sorting. Sorting with a comparator that calls `lastModified()` on every comparison would hit the file system repeatedly. Worse, the comparator could become inconsistent if a file changed mid-sort, and `Collections.sort` may reject that. The comparison is written out by hand instead of using `Long.compare`, so it does not depend on newer Android API levels.

Removal inside the trim loop uses `items.remove(key, item)`, the two-argument form. That way, if another thread replaced or removed the entry after the snapshot, the trim skips it instead of deleting a file that now belongs to a fresh entry. Each successful removal subtracts the snapshotted length from the running total. It does this even when the file delete fails, because the budget counts bytes held by tracked entries, and the listener's false result is how the caller learns about files left on disk. The method returns the number of entries removed.

An example with two cached entries: A has a 3,000,000 byte file modified earlier, and B has a 2,000,000 byte file modified later. `trimToSize(4000000)` starts from a total of 5,000,000, which is above the limit. It removes A, deletes its file, notifies with A's key, path and true, and drops the total to 2,000,000. B is then within budget, so the loop stops and the method returns 1. Under the present lines the same state would simply persist, with 5,000,000 bytes on disk and both entries in the map forever. A second example: `remove("x")` on a map without "x" returns false and never calls the listener. Today there is no such call at all.

I also add `getCacheSize()`, which sums the lengths of cached entries' files by the same rule the trim uses. The service can then show usage or decide when to trim without duplicating that rule. Edge cases worth noting: `EMPTY` has no listeners and normally no entries, so calling these methods on it is harmless. A negative `maxBytes` evicts every cached entry. Removing entries frees their names, so later `createPath` calls can reuse a name once neither a file nor an entry holds it.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imported. The class comment gains a sentence about removal deleting files and notifying on the calling thread. No existing method changes behaviour, and no existing name changes, so every current caller compiles and gets exactly what it gets today.

Tests should pin down several things. `remove` returns false for null and unknown keys without notifying, and true with a single notification for a known key. The file is gone afterwards, and success is reported as true when the path is empty or the file was already missing. `clear` empties the map and notifies once per entry. `trimToSize` evicts the oldest files first and stops as soon as the total is within the limit. It never touches entries whose cached flag is false, and it returns the count removed. `getCacheSize` matches the sum of the cached files' lengths.

@@ -3,12 +3,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache: one CacheItem per URL. The map is read from background tasks as well as
- * the main thread, so its entries sit in a ConcurrentHashMap.
+ * the main thread, so its entries sit in a ConcurrentHashMap. Removing an entry deletes its file
+ * and tells the delete listener, if set, on the thread that asked for the removal.
  */
 public class AudioCacheMap {
 
@@ -83,6 +88,28 @@
         CacheItem item = obtain(key);
         if (item != null) {
             item.progress = progress;
+        }
+    }
+
+    /**
+     * Removes the entry for key and deletes its file, if it has one. The delete listener, if set,
+     * hears of the outcome. Returns false when there was no entry for key.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        notifyDeleted(key, item.path, deleteFile(item.path));
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes their files.
+     */
+    public void clear() {
+        for (String key : new ArrayList<String>(items.keySet())) {
+            remove(key);
         }
     }
 
@@ -118,6 +145,19 @@
     }
 
     /**
+     * The total length in bytes of the files of the cached entries.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && hasFile(item.path)) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Adds the entries of other whose keys this map lacks. Entries already here are kept.
      */
     public void merge(AudioCacheMap other) {
@@ -126,6 +166,42 @@
                 items.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Removes cached entries, least recently modified file first, until the files of the cached
+     * entries take up no more than maxBytes. Entries that are not cached are left alone, since
+     * their downloads may still be running. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && hasFile(item.path)) {
+                Candidate candidate = new Candidate(entry.getKey(), item, new File(item.path));
+                candidates.add(candidate);
+                size += candidate.length;
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (items.remove(candidate.key, candidate.item)) {
+                notifyDeleted(candidate.key, candidate.item.path, deleteFile(candidate.item.path));
+                size -= candidate.length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private CacheItem obtain(String key) {
@@ -143,6 +219,26 @@
         return item;
     }
 
+    private static boolean hasFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    // true when no file is left at path
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    private void notifyDeleted(String key, String path, boolean success) {
+        EntryDeleteCallback callback = deleteListener;
+        if (callback != null) {
+            callback.onEntryDeleted(key, path, success);
+        }
+    }
+
     private boolean isPathTaken(String path, String url) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (!entry.getKey().equals(url) && path.equals(entry.getValue().path)) {
@@ -151,4 +247,19 @@
         }
         return false;
     }
+
+    // an entry considered by trimToSize, with its file's length and age read once
+    private static class Candidate {
+        final String key;
+        final CacheItem item;
+        final long length;
+        final long modified;
+
+        Candidate(String key, CacheItem item, File file) {
+            this.key = key;
+            this.item = item;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
